The history list always opens with ten items. On a tall screen, ten rows may not fill the view, so the user has nothing to scroll and further history may never be requested. A screen should be able to choose, when it creates the presenter, how many items the first load brings in. Later pages stay at ten and must continue exactly where the first one ended, with nothing repeated or skipped, and the end of the list must still be recognised correctly. A first size below one should be refused. Screens that choose nothing must behave as they do today.

The presenter works with a single page length. The first load asks for data at offset 0, the fetch helper passes a literal 10L as the limit, and the first-page success handler compares the number of items received with PAGE_SIZE, which is 10. Load-more multiplies current_page by the same constant to get its offset. Nothing lets the creator of the presenter influence any of this, because the constructors take either nothing or just a view.

Ten is a reasonable length for a page fetched while scrolling, but it is a weak choice for the opening page. If the rows are short or the display is tall, ten of them can leave empty space underneath. Load-more is probably triggered by scrolling to the bottom, and a list that does not fill its container gives the user nothing to scroll. In that case older history exists on the server but the screen gives no natural way to reach it.

The simplest idea is to raise PAGE_SIZE. I don't want that: it is public, so other code may read it, and it would make every later page heavier on every screen in order to fix the opening one on some. Making the size of all pages configurable has a milder form of the same drawback, since a screen that needs 25 rows to fill up does not need 25 more on each scroll. So the option covers only the first page, and PAGE_SIZE keeps its value and its meaning for everything after it.

I put the choice in a constructor rather than a setter. The first page's length decides where every following page starts, so changing it while a list is on display would make the next load-more compute its offset from a length the visible list was not built with. A final field rules that out. The two existing constructors delegate with PAGE_SIZE, which keeps their signatures intact, and the one without arguments still leaves mView null as its comment says.

The size has to reach three calculations, and leaving one out gives a wrong list. The request limit is the obvious one: the fetch helper gets a limit parameter in place of its literal, the first load passes the chosen size and load-more passes PAGE_SIZE. I declare that parameter as long because the present call passes a long literal, so the DAO call keeps an argument of the same type.

The second calculation is the end-of-list check in the first-page handler. Take a first size of 25 and an account with 18 entries. The server returns 18 items, and against the present comparison 18 < 10 is false, so the list would not be marked as finished even though everything has arrived. Compared with the size that was actually requested, 18 < 25 is true and setNoMoreData is called straight away. With the default size the comparison is still against 10, so the 7 items mentioned in the existing comment keep stopping load-more.

The third is the load-more offset. Today page 1 starts at 1 * 10 = 10, which is right after a first page of ten. After a first page of 25 the same formula would fetch the entries at offsets 10 to 19 again and show them twice. The new offset is the first size plus ten for each later page already loaded: page 1 starts at 25 and page 2 at 35. For an account with 30 entries, the opening load brings 25 and page 1 asks for ten at offset 25 and gets the remaining five. With the default size, page 3 gives 10 + 2 * 10 = 30, the same as 3 * 10 now.

That formula only makes sense from page 1 on. The present code accepts a current_page of 0 and turns it into offset 0, and the new expression with 25 would turn it into 15. I keep the old multiplication for anything below 1, so a caller that passes 0 still starts at the beginning. I don't expect load-more to be called that way, but the guard is cheap and avoids changing an answer the method gives today.

A first size of 0 or less has no useful meaning. With 0, the request would ask for nothing and the check 0 < 0 would never mark the end, leaving an empty list that claims to have more. The constructor therefore throws IllegalArgumentException with the offending value, so the mistake appears where it is made. Sizes from 1 to 9 are unusual but consistent: with 5, page 1 begins at offset 5, so I see no reason to refuse them.

Two things outside this class still need checking before a screen uses the option. The server may cap the limit; if it returned 20 items for a request of 25 while more existed, the first page would look like the last one. Also, a screen that derives its page number by dividing the item count by PAGE_SIZE would get 2 after 25 items and skip ahead to offset 35. The constructor comment therefore says that the first load-more after the opening page is page 1, whatever its length.

The comments need to follow. The header says a page shorter than PAGE_SIZE marks the end, which stops being true for a custom first page, and the helper's comment promises up to 10 items. The header also says that deleting all history reloads the first page; that reload goes through the same first-page load, so it uses the chosen size without further work.

Tests should pin the default first: offset 0 with limit 10, then offset 10 for page 1, and the end marked at 7 items but not at 10. With a first size of 25 they should expect limit 25, the end marked at 18 items and not at 25, and later requests at offsets 25 and 35 with limit 10. A final case should confirm that 0 is rejected and 1 is accepted. Because the helper creates its DAO itself, checking the offsets probably needs a stubbed network layer beneath it.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged list of live and replay history. Each load first fetches the server time and
  * stores it in serverTime, then requests a page at an offset and hands the items and that time to
- * the view; a page shorter than PAGE_SIZE marks the end of the list. The first-page load and
+ * the view; a page shorter than the size requested for it marks the end of the list. The first
+ * page holds PAGE_SIZE items unless the constructor is given another size; every later page holds
+ * PAGE_SIZE and starts where the one before it ended. The first-page load and
  * load-more keep separate subscriptions: each is cancelled when the same kind of load restarts,
  * and both are cancelled in onDestroy. Deleting all history reloads the first page on success.
  */
@@ -34,17 +36,44 @@
      */
     private Subscription mMoreSubscription;
     private View mView;
+    /**
+     * Number of items in every page after the first, and in the first page too unless the
+     * constructor is given another size.
+     */
     public static final int PAGE_SIZE = 10;
+    /**
+     * Number of items the first-page load asks for. A first page with fewer items is also the
+     * last one, and load-more offsets are counted from the end of this page.
+     */
+    private final int mFirstPageSize;
     //服务端时间，每次请求列表时从服务端获取
     private long serverTime;
 
     /**
      * Leaves mView null, so the load and delete methods need the view constructor.
      */
-    public LiveAndReplayHistroyListPresenter(){}
+    public LiveAndReplayHistroyListPresenter(){
+        this(null, PAGE_SIZE);
+    }
 
     public LiveAndReplayHistroyListPresenter(View view) {
+        this(view, PAGE_SIZE);
+    }
+
+    /**
+     * Opens the list with a first page of the given length, for example one long enough to fill a
+     * tall screen. Later pages still hold PAGE_SIZE items, and the first load-more after the
+     * opening page is page 1, whatever the length of that page.
+     *
+     * @param view          receives the list data and the loading state
+     * @param firstPageSize number of items to request in the first-page load, at least 1
+     */
+    public LiveAndReplayHistroyListPresenter(View view, int firstPageSize) {
+        if (firstPageSize < 1) {
+            throw new IllegalArgumentException("firstPageSize must be at least 1, but was " + firstPageSize);
+        }
         mView = view;
+        mFirstPageSize = firstPageSize;
     }
 
     /**
@@ -62,7 +91,7 @@
                 // serverTime is overwritten before the page request, so the success handler passes
                 // the time fetched by this load.
                 serverTime = getServerTimeResp.getServer_time();
-                return getLiveHistroyListData(0);
+                return getLiveHistroyListData(0, mFirstPageSize);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -72,9 +101,9 @@
                     public void call(VideoBroadcastList videoBroadcastList) {
                         mView.refreshComplete();
                         mView.setListData(videoBroadcastList.items, serverTime);
-                        // Fewer than PAGE_SIZE items means there is no further page; for example,
-                        // 7 items stops load-more.
-                        if (videoBroadcastList.items.size() < PAGE_SIZE) {
+                        // Fewer items than requested means there is no further page; for example,
+                        // 7 items stops load-more when the first page size is 10.
+                        if (videoBroadcastList.items.size() < mFirstPageSize) {
                             mView.setNoMoreData();
                         }
                     }
@@ -98,7 +127,7 @@
             @Override
             public Observable<VideoBroadcastList> call(GetServerTimeResp getServerTimeResp) {
                 serverTime = getServerTimeResp.getServer_time();
-                return getLiveHistroyListData(current_page * PAGE_SIZE);
+                return getLiveHistroyListData(getMoreOffset(current_page), PAGE_SIZE);
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,11 +183,23 @@
     }
 
     /**
-     * Requests up to 10 items starting at offset; the flatMap re-emits each list as it is.
-     */
-    private Observable<VideoBroadcastList> getLiveHistroyListData(int offset) {
+     * Offset at which a load-more page starts. Page 1 directly follows the first page; for
+     * example, with a first page of 25 items page 1 starts at 25 and page 2 at 35.
+     */
+    private int getMoreOffset(int current_page) {
+        if (current_page < 1) {
+            // No first page lies before these, so its size must not shift them; page 0 starts at 0.
+            return current_page * PAGE_SIZE;
+        }
+        return mFirstPageSize + (current_page - 1) * PAGE_SIZE;
+    }
+
+    /**
+     * Requests up to limit items starting at offset; the flatMap re-emits each list as it is.
+     */
+    private Observable<VideoBroadcastList> getLiveHistroyListData(int offset, long limit) {
         LiveHistroyListDao liveHistoryListDao = new LiveHistroyListDao();
-        return liveHistoryListDao.get(offset, 10L)
+        return liveHistoryListDao.get(offset, limit)
                 .flatMap(new Func1<VideoBroadcastList, Observable<VideoBroadcastList>>() {
                     @Override
                     public Observable<VideoBroadcastList> call(VideoBroadcastList videoBroadcastList) {
